When a new search starts while results are already on screen, SearchEventAdapter throws away every loaded event and shows two placeholder rows until the answer arrives. A small refinement of a query therefore blanks the list and then refills it.

Callers should be able to opt in to keeping the current events visible during such a reload, with the loading row beneath them. New results then replace them, and a failed reload still leaves only the header. With no events to keep, the placeholders appear as before. Callers that do not opt in must see no difference, and the reported state stays LOADING throughout.

The blanking comes from notifyLoading. When the adapter is in CONTENT or ENDLESS, it records itemCount, disables the endless listener, sets the state to LOADING, clears events and passes the old count to notifyAllItemsChanged. From that moment the adapter holds no events, so nothing is left to show until the next answer arrives.

The row layout makes the same assumption. In getItemCount, LOADING always counts as 2 rows plus the header, whatever events contains. In getItemViewType, every row after the header is TYPE_EVENT_HOLDER while the state is LOADING. Simply not clearing the list would therefore achieve nothing, because the kept events would still be hidden behind two placeholders. The count and the view types have to recognise a loading state that has events.

I want this to be an opt-in property on the adapter, false by default. SearchFragment calls setHeader and then notifyLoading when a search starts, and that sequence can stay exactly as it is. A parameter on notifyLoading would also work, but the choice describes how a screen wants its list to behave, not one particular call, so a property that is set once fits better.

I considered a fourth State value for a reload that keeps its events, and I reject it. SearchFragment compares getState() with State.LOADING to decide whether loading is over, and the search test waits on the same comparison. A new value would make both believe that loading had finished while the request is still running. Keeping LOADING and looking at whether events is empty gives the adapter the extra distinction without changing what callers observe.

That distinction is reliable because of where the list gets cleared. Without the option, notifyLoading always empties events on the way into LOADING, so LOADING with an empty list is the placeholder layout that exists today. LOADING with a non-empty list is then the new layout. The row methods should depend on the contents of events and not on the option itself. Otherwise, switching the option in the middle of a reload would change itemCount without any notification to the RecyclerView. The option is read only when notifyLoading acts, so a change made during loading applies to the next reload.

Two small private predicates can express the layout: one for whether the placeholders are shown, and one for whether there is a trailing loading row. The second is true in ENDLESS and also in LOADING when events is not empty. If getItemCount and getItemViewType both use these predicates, the two methods cannot disagree about the last row. Reusing TYPE_ENDLESS for the loading row means no new layout is needed, and onCreateViewHolder can already build that row.

Take 5 events in CONTENT, which is 6 rows. Today notifyLoading leaves 3 rows, the header and two placeholders, and notifyAllItemsChanged receives 6 as the previous count. With the option on, itemCount becomes 7: the header at position 0, the events at positions 1 to 5 and the loading row at position 6. Only the header has to be rebound, and one row is inserted at 6. With the option off, the same input still produces 3 rows through the same calls.

Now take the same 5 events in ENDLESS. There are 7 rows, and the footer is already at position 6. A reload that keeps the events also has 7 rows with the loading row at position 6, so nothing has to be inserted. Comparing the previous count with the new itemCount covers both starting states. I prefer this narrow notification to notifyAllItemsChanged here, because rebinding events that have not changed would probably make their images flicker, and avoiding visual churn is the whole reason for the option. The header still needs notifyItemChanged(0), since SearchFragment gives it a new text just before the reload.

An empty result needs care. If the previous search found nothing, there is nothing to keep, and a header with a lone loading row would be a poor substitute for the placeholders. The branch in notifyLoading should therefore require both the option and a non-empty list. In every other case it falls back to clearing events and notifying as it does now. An empty list in CONTENT thus goes from 1 row to 3 rows regardless of the option.

The kept events must not trigger paging for the old query. The request in getItemViewType is guarded by state == State.ENDLESS, and notifyLoading has already moved the state to LOADING and disabled the listener. Scrolling to the last kept event therefore asks for nothing. I want to leave that guard alone and say in the comment beside it why a reload does not match, because the presence of a footer could suggest otherwise.

When new results arrive, setEvents already takes itemCount first, clears events and then adds the new ones, so the kept events are replaced and never mixed with the new results. With 8 kept events the list has 10 rows, and 5 new events without further pages bring it down to 6. The logic needs no adjustment. Its comment does, because it says that coming from LOADING means 3 rows, which will be true only for the placeholders.

Failure is the one place where kept events could linger wrongly. Today, notifyError in LOADING moves the state to CONTENT, and since events is empty, only the header remains. With kept events, the same move would leave results of the old query under the error title of the new one. Clearing events in that branch, after items has been read, preserves today's outcome: 5 kept events go from 7 rows to 1. Without the option, the list is already empty there, so the extra clear has no effect. The ENDLESS branch, where a further page failed, should go on keeping its events, because they belong to the query that is still displayed.

A second notifyLoading during a reload remains a no-op, because the when only acts on CONTENT and ENDLESS. This also means that a header text set before that second call is not rebound by it. The present code behaves in the same way, and the option gives no reason to alter it.

Tests should pin the row count and the view types for reloads from CONTENT and from ENDLESS with 5 events, each with the option on and off. They should also cover a reload with no events, which must show the placeholders, and a failed reload, which must end with one row in CONTENT. An observer registered on the adapter can check that a reload from CONTENT reports one insertion at position 6 and that a reload from ENDLESS reports none. Finally, one case should switch the option off during a reload and confirm that itemCount does not move until the next notification.

@@ -6,6 +6,10 @@
  * then reports the difference to the RecyclerView. getItemViewType also asks the endless listener
  * for the next page when the last event row is laid out, and the listener is enabled or disabled
  * together with the ENDLESS state.
+ *
+ * With keepEventsWhileLoading set, a reload shows no placeholders as long as there are events: they
+ * stay in the list, followed by the trailing loading row, until setEvents replaces them or
+ * notifyError removes them. The state is LOADING in both cases.
  */
 package com.sylavan.app.ui.adapter.search.event
 
@@ -44,6 +48,15 @@
         private set
     fun getState() = state
 
+    /**
+     * Whether notifyLoading leaves the loaded events visible instead of replacing them with
+     * placeholder rows. It has no effect when there are no events to keep.
+     *
+     * The value is read only when notifyLoading acts, so changing it during a reload applies to the
+     * next one and never alters the current row count.
+     */
+    var keepEventsWhileLoading = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when {
             viewType == TYPE_HEADER -> SearchHeaderViewHolder(parent)
@@ -69,36 +82,56 @@
     }
 
     /**
-     * Adds one row for the header: LOADING gives 3 rows, CONTENT gives events plus 1, and ENDLESS
-     * gives events plus 2 to make room for the footer.
+     * Adds one row for the header: the placeholders give 3 rows, CONTENT gives events plus 1, and
+     * ENDLESS gives events plus 2 to make room for the footer. LOADING with kept events has the
+     * same footer, so it gives events plus 2 as well.
      */
     override fun getItemCount(): Int {
-        val count = when (state) {
-            State.LOADING -> 2
-            State.CONTENT -> events.size
-            State.ENDLESS -> events.size + 1
+        val count = when {
+            showsPlaceholders() -> 2
+            showsFooter() -> events.size + 1
+            else -> events.size
         }
         return count + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // itemCount - 2 is the last event row: 5 events in ENDLESS give itemCount 7, so the
-        // request fires at position 5, just above the footer.
+        // request fires at position 5, just above the footer. A reload that keeps its events has
+        // a footer too, but its state is LOADING, so it never asks for a page of the old search.
         if (state == State.ENDLESS && position == itemCount - 2) {
             endlessScrollListener?.shouldLoadMore()
         }
 
         return when {
             position == 0 -> TYPE_HEADER
-            state == State.LOADING -> TYPE_EVENT_HOLDER
-            state == State.CONTENT -> TYPE_EVENT
-            else -> if (position == itemCount - 1) TYPE_ENDLESS else TYPE_EVENT
-        }
+            showsPlaceholders() -> TYPE_EVENT_HOLDER
+            showsFooter() && position == itemCount - 1 -> TYPE_ENDLESS
+            else -> TYPE_EVENT
+        }
+    }
+
+    /**
+     * True while loading without any events to show. This looks at the events and not at
+     * keepEventsWhileLoading, so the rows change only together with a notification.
+     */
+    private fun showsPlaceholders() = state == State.LOADING && events.isEmpty()
+
+    /**
+     * True when a loading row follows the events, either because more pages remain or because a
+     * reload has kept the events.
+     */
+    private fun showsFooter() = when (state) {
+        State.LOADING -> events.isNotEmpty()
+        State.CONTENT -> false
+        State.ENDLESS -> true
     }
 
     fun setEvents(displayEvents: SearchContract.DisplayEvents) {
-        // Replaces all events. With 5 events and no further pages, coming from LOADING, the count
-        // goes from 3 to 6, so rows 0 to 2 change and 3 rows are inserted.
+        // Replaces all events, including those kept during a reload. With 5 events and no further
+        // pages, coming from the placeholders, the count goes from 3 to 6, so rows 0 to 2 change
+        // and 3 rows are inserted. Coming from 8 kept events, the count goes from 10 to 6, so rows
+        // 0 to 5 change and 4 rows are removed.
         val items = itemCount
         events.clear()
         events.addAll(displayEvents.events)
@@ -133,8 +166,18 @@
                 val items = itemCount
                 endlessScrollListener?.disable()
                 state = SearchEventAdapter.State.LOADING
-                events.clear()
-                notifyAllItemsChanged(items)
+                if (keepEventsWhileLoading && events.isNotEmpty()) {
+                    // The event rows stay as they are, so only the header is rebound. From CONTENT
+                    // the footer is new: 5 events go from 6 to 7 rows, with one inserted at 6. From
+                    // ENDLESS the footer is already there and the count does not change.
+                    notifyItemChanged(0)
+                    if (items < itemCount) {
+                        notifyItemInserted(items)
+                    }
+                } else {
+                    events.clear()
+                    notifyAllItemsChanged(items)
+                }
             }
             else -> {}
         }
@@ -147,6 +190,9 @@
         var items = itemCount
         when (state) {
             SearchEventAdapter.State.LOADING -> {
+                // Events kept during the reload belong to the previous search, so they must not
+                // remain under the error header.
+                events.clear()
                 state = SearchEventAdapter.State.CONTENT
                 notifyAllItemsChanged(items)
             }
